The navigation drawer list mixes section headers with question rows, but in a multi-column grid a header gets a single cell and questions sit beside it. Let screens that use a grid give each section header the full width, so sections stay readable. Existing use of the adapter must not change.

NavDrawerAdapter is a ListAdapter over Any, because one list carries both section headers and questions. Nothing at the top of the class tells a layout manager how wide a row should be. A GridLayoutManager without its own SpanSizeLookup gives every position a span of 1, so a header is laid out like any question. A screen that wants a question grid would have to work out for itself which positions are headers, and that knowledge belongs to the adapter.

The adapter already has the right signal: its comment says that the layout resource id doubles as the view type. I therefore have createSpanSizeLookup return a SpanSizeLookup that asks getItemViewType for each position and compares the result with R.layout.item_nav_drawer_section. Checking the item class again would also work, but it would be a second place deciding what counts as a header. The method takes the GridLayoutManager rather than a column count, and it reads spanCount on every query. If a screen later changes its number of columns, headers follow. A fixed number could end up larger than the manager's span count, which GridLayoutManager rejects with an exception.

Take three columns and the list section, question, question, question. With the default lookup the spans are 1, 1, 1, 1, so the header shares the first row with two questions and the third question wraps. With the new lookup the spans are 3, 1, 1, 1, so the header fills the first row and the questions fill the second. A header that follows an incomplete row of questions does not fit in the remaining columns, so it starts a new row. With one column, every span is 1 either way.

The constructor keeps its two parameters, so the fragment that builds the adapter with the two shared view models still compiles, and it gets no new layout unless it assigns the lookup to a grid. A test should submit a mixed list, check the span for a header and for a question, then change spanCount on the same manager and check that the header's span changes with it.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.tests.solutions.drawer.TestSolutionNavDrawerQuestionItem
@@ -19,6 +20,25 @@
 import tests.solutions.ui.TestSolutionSharedViewModel
 
 class NavDrawerAdapter(private val viewModel: ReAttemptQuestionsSharedViewModel, private val testSolutionSharedViewModel: TestSolutionSharedViewModel) : ListAdapter<Any, RecyclerView.ViewHolder>(NavDrawerDiffCallback()) {
+
+    /**
+     * Lets a section header fill the whole row of [layoutManager], while every other row takes one
+     * column. The span count is read on each query, so it may change after this call.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    R.layout.item_nav_drawer_section -> {
+                        layoutManager.spanCount
+                    }
+                    else -> {
+                        1
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can switch on the
